The main menu's Exit button ends the game at once: one tap, even by accident, sends the player to the home screen and kills the process with no chance to change their mind. The hardware back key on this screen is worse still. It closes the menu without asking, and it does not do the clean exit that the Exit button does.

Leaving from the main menu should always ask the player to confirm first, whether they tap Exit or press back. Declining should leave them on the menu as if nothing happened. Confirming should exit the same way the Exit button does today.

Today the `btnExit` branch of `onButtonClick` runs the whole shutdown inline. It builds an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()`, starts the home screen, calls `onBackPressed()` and ends with `System.exit(0)`. Nothing sits between the tap and the process dying. The back key is handled separately. `onKeyDown` consumes only the two volume keys and passes everything else, including `KEYCODE_BACK`, to `super.onKeyDown`, so the default behaviour simply finishes the activity. So there are two ways to leave the menu, neither asks, and they leave the app in different states.

The wanted behaviour is one confirmation in front of both. I move the existing shutdown sequence, unchanged and in the same order, into a private `exitGame()` method. I add a private `confirmExit()` that shows an `AlertDialog` built with `AlertDialog.Builder(this)`. Its positive button dismisses the dialog and calls `exitGame()`. Its negative button passes a null listener, so it only closes the dialog. The `btnExit` case then just calls `confirmExit()` and breaks. Because the exit code now lives in its own method, the old comment about `break` never being reached would be false. I reword it to say that nothing after `System.exit(0)` runs.

I thought about handling back through an `onBackPressed()` override instead of `onKeyDown`. But `exitGame()` itself calls `onBackPressed()` as part of the old sequence. An override there would reopen the dialog in the middle of the shutdown, or would need a flag to avoid that. Key handling already lives in `onKeyDown`, next to the volume-key consumption, so adding a `KEYCODE_BACK` branch there keeps all of the screen's key policy in one place. Since `exitGame()` calls `onBackPressed()` directly and not through a key event, it does not re-enter the new branch.

Holding the back key brings a repeat problem. Repeated `onKeyDown` calls would stack several dialogs. So the branch shows the dialog only when `event.getRepeatCount() == 0`, yet it returns true for every back event. That point matters. If repeats fell through to `super.onKeyDown`, the activity would start tracking the key, and the later key-up would call `onBackPressed()` and close the menu behind the dialog. Consuming every back down-event means the default tracking never starts, so key-up does nothing. The comment above the key handling only mentions the volume keys, so I extend it to cover the back key.

Take a player who taps Exit. Under the present lines the home screen appears and the process is killed within the same click. Under the new lines a dialog titled "Exit" asks "Do you really want to leave the game?". Tapping "No" leaves the menu exactly as it was. Tapping "Yes" runs the same `finish()`, home intent, `onBackPressed()` and `System.exit(0)` sequence as before. Now take a player who presses back. Today the activity finishes while the process may stay alive, and no home intent is sent. With the change the same dialog appears, and "Yes" gives the full exit that the button gives.

The dialog texts are Java string literals, not resources. A string resource would mean editing a file outside this class. The other user-facing behaviour of the screen does not change. The level-select and settings buttons still `finish()` before starting their targets. The volume keys are still swallowed. `onCreate` still writes its statuses and stars, so the confirmation adds no database access.

The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. The anonymous `DialogInterface.OnClickListener` follows the file's older style, which already wires buttons by hand through `onButtonClick`. Nothing public changes. `onButtonClick` keeps its signature, which the layout probably refers to through `android:onClick`. The other activities only start this class by its name, and that keeps working.

A test should check four things. A click on `btnExit` shows a dialog and does not finish the activity. The negative button leaves `isFinishing()` false. A back key-down with repeat count 0 shows exactly one dialog, and a repeated back key-down shows no second one. The key-up after a consumed back press does not finish the activity. The positive path ends in `System.exit(0)`, which is hard to test directly, so it is easier to verify by hand on a device.

@@ -6,6 +6,8 @@
 package telleFen.Mbiz.Egypt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,23 +49,38 @@
 			startActivity(intentSettings);
 
 			break;
-		case R.id.btnExit: {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			// Brings up the home screen, and System.exit(0) then ends the whole process, so the
-			// break is never reached.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			finish();
-			startActivity(intent);
-			onBackPressed();
-			System.exit(0);
-
+		case R.id.btnExit:
+			confirmExit();
 			break;
-
-		}
 		default:
 			break;
 		}
+	}
+
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you really want to leave the game?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitGame();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void exitGame() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		// Brings up the home screen, and System.exit(0) then ends the whole process, so nothing
+		// after it runs.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		finish();
+		startActivity(intent);
+		onBackPressed();
+		System.exit(0);
 	}
 
 	protected void onPause() {
@@ -105,9 +122,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming both volume keys stops the system from changing the volume while this screen
-		// has focus.
+		// has focus. The back key is consumed too and asks before leaving the game; repeats from
+		// a held key are swallowed so only one dialog appears.
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN  || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 			return true;
+		else if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0)
+				confirmExit();
+			return true;
+		}
 		else
 			return super.onKeyDown(keyCode, event);
 	}
